Bulk detail input for other-outbound orders gives poor feedback. Both Excel upload hooks read each row by fixed position with no checks: a short row dies with an index error, a stray blank row goes to the stock lookup, and any failure says nothing about which row caused it. Pushed orders are just as opaque. An empty line list still stores a header, and a bad line shows up only as a stock or barcode error from the middle of the run. Every row or line should be checked before anything is locked. Blank Excel rows should be skipped, and every error should name its row or line.

Today the two Excel hooks, onExcelRowFilter and onExcelCompleteFilter, each carry their own copy of the same loop. The loop takes readExcelBean.getData(), builds a new OodeDBean from cells 0 to 3 as baco, bxfl, whid and qty, sets the biid from the map and calls addDetail straight away. Nothing checks the array first. A row with fewer than four cells throws an ArrayIndexOutOfBoundsException, which carries no business meaning. A row where getData() returns null throws a NullPointerException. A row left blank by the spreadsheet still reaches addDetail, so its empty barcode goes into the stock lookup. Each row that does pass addDetail has already marked its barcode used and taken two stock locks before the next row is even looked at.

The second weakness is the error text. When addDetail fails on row 37, the message is the one from the failing step, such as "条码[X]库位[W]无库存!" or a whid existence failure. The user then has to search the sheet for the barcode to find the row. If the same barcode appears twice with different locations, the search does not even settle it.

pushOtherout has the same gap. It checks only that the biid has not been received. It then sets flag 1, stores the header through interfacesaddHead, overwrites each line's whid with the header's whco and calls interfacesaddDetails. That loops interfacesaddDetail, which repeats the stock, validation and lock sequence of addDetail. An empty list writes a header and leaves the failure to appOrder's detail check. A null list fails with a NullPointerException in the whid loop, after the header has been stored. A line with no barcode fails somewhere in the stock lookup, and nothing in the message tells which line it was.

I want every row checked up front, for both paths, and every failure to carry the row's position. For Excel, I pull the row reading out of both hooks into one method, readExcelDetails. It walks data in order and counts rows from 1 by their position in the list. I use "第N条数据" for that rather than a sheet row number, because I do not know whether ReadExcelBean keeps the original sheet row. A row is skipped when getData() is null, empty, or has only null or whitespace cells. Any other row with fewer than EXCEL_COLUMN_COUNT cells (4) is recorded as an error. Otherwise the four cells are trimmed. Baco and whid must not be blank. A non-blank quantity must parse as a BigDecimal and be greater than zero.

I leave a blank quantity alone and pass it through as today, and I do not check bxfl at all. I cannot tell from this code which bxfl values are legal, beyond "05" being rewritten to "04". A barcode row may also legitimately carry no quantity. Rejecting either would change what files are accepted today, beyond what the task asks.

All row errors go into one list. If any exist, one RuntimeException lists them all, joined with "; " and prefixed "Excel数据有误: ", and no detail is built. I collect them rather than stopping at the first, because the whole point is that a user fixes the sheet once. Valid rows go into a LinkedHashMap keyed by row number, so the order of the file is kept for insertion.

The adding step, addExcelDetails, then calls addDetail for each entry in turn. A RuntimeException is wrapped as "第N条数据添加失败: " followed by the original message, with the original exception as cause. Stock and lock failures can only be known by trying, so this second phase still stops at the first failure. The class is @Transactional, and the wrapper is itself a RuntimeException, so the rollback behaviour is unchanged.

I considered doing the validation inside addDetail instead. I reject that for two reasons. addDetail is the single-line entry point and is also used on its own, and it has no idea of a row number. Checking there would also still mean failing halfway after earlier rows were locked. The check belongs where the batch is known.

onExcelRowFilter keeps its gate exactly. It imports only when data is non-null and data.size() is above 50, then returns true, and it returns false otherwise. The count still includes blank rows, because it is taken before parsing, and I note that in the comment. onExcelCompleteFilter still imports regardless of count. A null data list still fails, now inside readExcelDetails instead of at its own loop, so I correct that comment too. The missing-biid check stays as it is in both hooks.

For the push path, checkPushDetails runs right after the "已接收" check and before flag 1 is set, so a rejected push writes no header. A null or empty list is rejected with "其他出库[biid]没有明细". Each line, counted from 1, must be non-null and have a non-blank baco. A non-null quantity must be above zero, compared through doubleValue(), the same way getPrintdetail reads it. I do not check whid there, because pushOtherout overwrites it with whco a few lines later. The errors are joined the same way as for Excel. interfacesaddDetails also wraps each failure with "第N条明细添加失败: ". That helps pushOtherout and any other caller of the public method. The argument and return type stay the same, and only the failure text gains a prefix.

Small helpers serve the two paths: isBlank and joinErrors both paths, trimCell and isBlankRow the Excel path. joinErrors uses a StringBuilder so nothing assumes a newer String API than the file already uses. The new imports are java.math.BigDecimal and java.util.LinkedHashMap. The header comment of the class gains one sentence about the up-front checks, and the pushOtherout comment now names the empty list and bad lines as abort reasons.

Take an example with 60 rows, where row 7 has qty "abc" and row 12 has three cells. Under the present lines, rows 1 to 6 are added and locked first. Row 7 then reaches setQty("abc"), and what happens next depends on the bean's conversion. If row 7 somehow passes, row 12 later throws an index error. Under the new lines, nothing is added. The upload fails with "Excel数据有误: 第7条数据数量[abc]不是有效数字; 第12条数据列数不足,需要条码、条码类型、库位、数量4列". A second example: all rows are valid but row 3's barcode has no stock at location W. Today the message is "条码[X]库位[W]无库存!". It becomes "第3条数据添加失败: 条码[X]库位[W]无库存!". For a push of two lines where the second has a null baco, the new code rejects it as "其他出库[B]明细有误: 第2条明细条码为空" before any header exists.

Tests should pin down several cases. A short row is reported by position and not as an index exception. Blank rows, and rows where getData() is null, are skipped without errors. Several bad rows come back in one message in file order, and addDetail is never called when any row is bad. Whitespace around cells is trimmed before addDetail sees them. A blank quantity is still accepted. onExcelRowFilter still returns false for 50 rows and true for 51. A wrapped addDetail failure keeps its original message and cause. For the push path, an empty list and a zero quantity are rejected with no call to interfacesaddHead.

@@ -5,7 +5,9 @@
  * Approval deletes the stock for each barcode, marks it unused and calls orderStockRelease for the
  * order. Details arrive through addDetail, which the Excel hooks also use, or through
  * pushOtherout, which creates, fills and approves an order in one call using the interfaces*
- * methods. Each step writes OrderLogEntity records through OrderOperationLogService.
+ * methods. Excel rows and pushed lines are all checked before the first detail is added, and each
+ * failure names its 1-based row or line. Each step writes OrderLogEntity records through
+ * OrderOperationLogService.
  */
 package com.welridor.order.out.service.impl;
 
@@ -41,8 +43,10 @@
 import com.welridor.stock.service.base.IBarcodeUtil;
 import com.welridor.stock.service.slst.ISlstService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,9 @@
 @Transactional
 public class OtheroutServiceImpl extends AbstractOrderOptServiceImpl<OomaMBean, OodeDBean>
 		implements IOtheroutService {
+
+	/* Excel明细列数: 0条码 1条码类型 2库位 3数量 */
+	private static final int EXCEL_COLUMN_COUNT = 4;
 
 	@Autowired
 	private IBarcodeUtil barcodeUtil;
@@ -241,19 +248,10 @@
 			String biid = map.get("biid").toString();
 			// Rows are imported here only when there are more than 50, and the method then returns
 			// true. With 50 or fewer rows, or null data, nothing is added and false is returned.
-			// Columns are read by position: 0 baco, 1 bxfl, 2 whid, 3 qty.
+			// The count includes blank rows. All rows are checked by readExcelDetails before the
+			// first detail is added.
 			if (data != null && data.size() > 50) {
-				OodeDBean oode = null;
-				for (ReadExcelBean readExcelBean : data) {
-						String[] dbean = readExcelBean.getData();
-						oode = new OodeDBean();
-						oode.setBaco(dbean[0]);
-						oode.setBxfl(dbean[1]);
-						oode.setWhid(dbean[2]);
-						oode.setQty(dbean[3]);
-						oode.setBiid(biid);
-						this.addDetail(oode);
-				}
+				addExcelDetails(readExcelDetails(data, biid));
 				return true;
 			}
 		}
@@ -269,22 +267,112 @@
 			throw new RuntimeException("信息不全，单号未传递");
 		} else {
 			String biid = map.get("biid").toString();
-			OodeDBean oode = null;
-			// Every row is added whatever the count, using the same column positions as
-			// onExcelRowFilter. A null data list fails at this loop.
-			for (ReadExcelBean readExcelBean : data) {
-				String[] dbean = readExcelBean.getData();
-				oode = new OodeDBean();
-				oode.setBaco(dbean[0]);
-				oode.setBxfl(dbean[1]);
-				oode.setWhid(dbean[2]);
-				oode.setQty(dbean[3]);
-				oode.setBiid(biid);
-				this.addDetail(oode);
-			}
-		}
-	}
-
+			// Every row is added whatever the count, using the same checks and column positions as
+			// onExcelRowFilter. A null data list fails when the rows are read.
+			addExcelDetails(readExcelDetails(data, biid));
+		}
+	}
+
+	/**
+	 * 读取Excel明细. Columns are read by position: 0 baco, 1 bxfl, 2 whid, 3 qty, each trimmed.
+	 * Rows whose cells are all blank are skipped. Every other row is checked first; if any row
+	 * fails, one exception lists all failed rows by their 1-based position in data and no detail
+	 * is built. The returned map keeps the file order and is keyed by that position.
+	 */
+	private Map<Integer, OodeDBean> readExcelDetails(List<ReadExcelBean> data, String biid) {
+		Map<Integer, OodeDBean> details = new LinkedHashMap<Integer, OodeDBean>();
+		List<String> errors = new ArrayList<String>();
+		int rowNo = 0;
+		for (ReadExcelBean readExcelBean : data) {
+			rowNo++;
+			String[] cells = readExcelBean.getData();
+			if (isBlankRow(cells)) {
+				continue;
+			}
+			if (cells.length < EXCEL_COLUMN_COUNT) {
+				errors.add("第" + rowNo + "条数据列数不足,需要条码、条码类型、库位、数量" + EXCEL_COLUMN_COUNT + "列");
+				continue;
+			}
+			String baco = trimCell(cells[0]);
+			String bxfl = trimCell(cells[1]);
+			String whid = trimCell(cells[2]);
+			String qty = trimCell(cells[3]);
+			int errorCount = errors.size();
+			if (isBlank(baco)) {
+				errors.add("第" + rowNo + "条数据条码为空");
+			}
+			if (isBlank(whid)) {
+				errors.add("第" + rowNo + "条数据库位为空");
+			}
+			// A blank quantity is passed on as before; only a given quantity is checked.
+			if (!isBlank(qty)) {
+				String qtyError = checkExcelQty(qty);
+				if (qtyError != null) {
+					errors.add("第" + rowNo + "条数据" + qtyError);
+				}
+			}
+			if (errors.size() > errorCount) {
+				continue;
+			}
+			OodeDBean oode = new OodeDBean();
+			oode.setBaco(baco);
+			oode.setBxfl(bxfl);
+			oode.setWhid(whid);
+			oode.setQty(qty);
+			oode.setBiid(biid);
+			details.put(rowNo, oode);
+		}
+		if (!errors.isEmpty()) {
+			throw new RuntimeException("Excel数据有误: " + joinErrors(errors));
+		}
+		return details;
+	}
+
+	/**
+	 * Returns the error text for a quantity that is not a number or not above zero, else null.
+	 */
+	private String checkExcelQty(String qty) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(qty);
+		} catch (NumberFormatException e) {
+			return "数量[" + qty + "]不是有效数字";
+		}
+		if (value.signum() <= 0) {
+			return "数量[" + qty + "]必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the checked rows in file order through addDetail. The first failure stops the import
+	 * and its message is prefixed with the row position.
+	 */
+	private void addExcelDetails(Map<Integer, OodeDBean> details) {
+		for (Map.Entry<Integer, OodeDBean> entry : details.entrySet()) {
+			try {
+				this.addDetail(entry.getValue());
+			} catch (RuntimeException e) {
+				throw new RuntimeException("第" + entry.getKey() + "条数据添加失败: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	private boolean isBlankRow(String[] cells) {
+		if (cells == null) {
+			return true;
+		}
+		for (String cell : cells) {
+			if (!isBlank(cell)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String trimCell(String cell) {
+		return cell == null ? null : cell.trim();
+	}
 
 	@Override
 	public void pushOtherout(OomaMBean mBean, List<OodeDBean> list) {
@@ -292,7 +380,10 @@
 		if (ioomaDao.checkOrderCodeExist(mBean.getBiid())) {
 			throw new RuntimeException("其他出库[" + mBean.getBiid() + "]单已接收");
 		}
-		// An existing header under this biid aborts the push before anything is written. Flag 1 is
+		/* 验证明细 */
+		checkPushDetails(mBean, list);
+		// An existing header under this biid, an empty list or a bad line aborts the push before
+		// anything is written. Flag 1 is
 		// set before interfacesaddHead stores the header, and appOrder later changes it to 11.
 		mBean.setFlag(1);
 		interfacesaddHead(mBean);
@@ -387,9 +478,48 @@
 		addBarcodeDeatil(dbean);
 	}
 
+	/**
+	 * Adds the lines in list order and stops at the first failure, whose message then starts with
+	 * the 1-based position of the line.
+	 */
 	public void interfacesaddDetails(List<OodeDBean> list) {
+		int lineNo = 0;
 		for (OodeDBean td : list) {
-			this.interfacesaddDetail(td);
+			lineNo++;
+			try {
+				this.interfacesaddDetail(td);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("第" + lineNo + "条明细添加失败: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Checks pushed lines before the header is stored: the list must hold lines, each line needs a
+	 * barcode, and a given quantity must be above zero. whid is not checked because pushOtherout
+	 * replaces it with whco. All bad lines are reported together by 1-based position.
+	 */
+	private void checkPushDetails(OomaMBean mBean, List<OodeDBean> list) {
+		if (list == null || list.isEmpty()) {
+			throw new RuntimeException("其他出库[" + mBean.getBiid() + "]没有明细");
+		}
+		List<String> errors = new ArrayList<String>();
+		int lineNo = 0;
+		for (OodeDBean dBean : list) {
+			lineNo++;
+			if (dBean == null) {
+				errors.add("第" + lineNo + "条明细为空");
+				continue;
+			}
+			if (isBlank(dBean.getBaco())) {
+				errors.add("第" + lineNo + "条明细条码为空");
+			}
+			if (dBean.getQty() != null && dBean.getQty().doubleValue() <= 0) {
+				errors.add("第" + lineNo + "条明细数量[" + dBean.getStrQty() + "]必须大于0");
+			}
+		}
+		if (!errors.isEmpty()) {
+			throw new RuntimeException("其他出库[" + mBean.getBiid() + "]明细有误: " + joinErrors(errors));
 		}
 	}
 
@@ -460,4 +590,19 @@
 		return findOne;
 	}
 
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private String joinErrors(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(error);
+		}
+		return sb.toString();
+	}
+
 }
